The settings screen crashes when a stored choice no longer fits its list. Each saved paper size, compress rate or first-page value is a row index that is used directly to look up its label. An index saved against a longer list, or a negative one, throws while the screen opens, so the user can never reach the screen to fix it. A row returned from the choice dialog is trusted in the same way.

The screen should always open and show a sensible choice. An invalid stored index should fall back to that setting's default. The corrected value should be saved back so other screens that read the same preference agree. An invalid returned row should leave the current choice alone. The three settings are copy-pasted triples today, and this rule should live in one place rather than three.

Today onCreate reads three ints from the shared preferences, using KEY_PAGE, KEY_COMPRESS and KEY_SKIP_FIRST with the DEFAULT_ constants as fallbacks. It then indexes papers, compresses and firsts with them straight away. The comment there even states the assumption: the stored indices must stay inside the entries arrays. Nothing enforces that. Suppose the compress entries array has three rows and KEY_COMPRESS holds 5, perhaps written when the list was longer. Then compresses[5] throws ArrayIndexOutOfBoundsException inside onCreate. The activity never appears, and the one screen that could overwrite the bad value is unreachable.

onActivityResult has the same weakness from the other side. It takes "result" from SetDialog and writes papers[paperIdx], compresses[compressIdx] or firsts[skipFirstIdx] without checking it. SetDialog probably only ever returns list positions. Even so, a returned -1 for the paper button would throw on papers[-1] before the commit, and a caller can't rely on "probably".

The second thing I notice is the structure. Every step exists three times over: loading, showing the summary, choosing DETAIL in onClick, and storing the result in onActivityResult. Adding the range rule to each copy would mean six nearly identical checks, and a fourth setting would need changes in four places. So I want the range rule and the per-setting handling to live in one place each.

I describe the three settings with three parallel static arrays in a fixed order. SETTING_BUTTONS holds R.id.paper_size, R.id.compress_rate and R.id.first_page. SETTING_KEYS holds the matching preference keys, and SETTING_DEFAULTS the matching DEFAULT_ constants. Position i in each array describes the same setting, and a small settingPosition lookup turns a view id into that position, or -1. The existing switch statements already use these R.id values as case labels, so they are compile-time constants and can sit in static final arrays.

The public fields paperIdx, compressIdx, skipFirstIdx and the txt views stay as they are, and they stay the source of truth. Other code probably reads them, including the test helper that chooses a row and checks an entry. I considered an inner class per setting that would own its index and summary view. It would have to mirror those public fields anyway, which means two copies of the same state. So the per-setting differences stay in a few short switches instead. entriesFor returns the right array, currentIndex returns the right field, and showSetting writes the field and the summary text together. Those switches are the only places that know which field belongs to which button.

On top of these sit two small rules. inRange says whether an index is a real position in a setting's entries array: at least 0 and less than the array length. validIndex returns the index itself if it is in range. Failing that it returns the supplied fallback if that is in range, and 0 otherwise. The zero case matters because DEFAULT_PAPER_SIZE is 3. If the paper entries list ever had fewer than four rows, the default would be just as invalid as the stored value. I assume each entries array has at least one row, since these are fixed resource lists that the dialog shows. I don't add handling for an empty list.

I chose the default rather than clamping to the last row. The DEFAULT_ constants are already this class's documented answer to "no usable value". Clamping would pick a row with no particular meaning, and it would differ from what a fresh install shows.

In onCreate the loop reads each key with its default, validates the value, and shows it. If the validated index differs from what was read, the loop queues a putInt for that key in a repair editor, and the editor is committed only if something changed. The write-back matters because this class is not the only reader. SelectMonth reads KEY_COMPRESS and KEY_PAGE with the same defaults and probably uses them as indices too. If the bad value stayed on disk, that screen could still fail or pick something different from the summary shown here. When a key has never been written, getInt returns the default. If the default is valid, nothing is written, exactly as today, so a fresh install still leaves these keys absent.

With the three-row compress example above, stored 5 is out of range and the default 2 is in range. So compressIdx becomes 2, txtCompress shows compresses[2], and KEY_COMPRESS is committed as 2. With stored 1 the value passes the check, the summary shows compresses[1], and nothing is written. That is the same outcome as the present lines.

onClick keeps its contract with SetDialog. OPERATOR is still the view id. A setting button sends its current index as DETAIL, and any other view still sends its own id, which is what the present code leaves in place for ids outside the switch. The only difference is that the current index now comes from currentIndex rather than a dedicated case. Request code 14 is untouched.

In onActivityResult the RESULT_OK and request code checks stay. For OPERATOR, a missing extra still gives 0, which settingPosition maps to -1. That leaves the editor empty as before, and the comment needs to say "no setting button" rather than "no case". For a setting button, "result" still defaults to the current index. If the returned row is out of range, it is ignored and the current index kept, so the summary and stored value simply stay as they were. In the -1 paper example, paperIdx stays at its old value, txtPaper keeps its label, and KEY_PAGE is rewritten with that same index instead of the activity crashing. A valid return, such as 2 from the third compress row, gives the same result as today: compressIdx 2, compresses[2] shown and KEY_COMPRESS saved as 2. I keep that example in the comment.

Some comments become false and need fixing. The class header should say how invalid stored and returned indices are treated. The note on the DEFAULT_ constants should say they also cover a stored index outside its array. The onCreate comment should describe the check instead of the bare assumption. The storage format is unchanged: the same keys, the same int row indices and the same private preferences file. Only values that would have crashed are ever rewritten.

A test should pin down several cases. Seeding KEY_COMPRESS with a value past the end of compresses should open the screen with compresses[DEFAULT_COMPRESS_RATE] as the summary and leave that default stored afterwards. A negative stored KEY_SKIP_FIRST should behave the same way with firsts. An in-range stored value should be shown and left untouched. Delivering a RESULT_OK result with an out-of-range "result" for one button should keep that button's previous summary and stored index. A normal choice through the existing choose helper should still update exactly the one field, summary and key it did before.

@@ -2,7 +2,10 @@
  * Displays the current paper size, compress rate and first-page choices and lets the user change
  * each one through SetDialog. Choices are kept as int row indices in a private shared preferences
  * file, read in onCreate with the DEFAULT_ constants as fallbacks, and shown as labels taken from
- * the matching entries arrays. Each setting button starts SetDialog with request code 14, passing
+ * the matching entries arrays. A stored index that is not a position in its entries array is
+ * replaced by the default (or by row 0 if the default does not fit either) and written back, and
+ * a row returned by SetDialog that does not fit is ignored. Each setting button starts SetDialog
+ * with request code 14, passing
  * its own view id as OPERATOR and the stored index as DETAIL; onActivityResult uses the returned
  * OPERATOR to pick which field, summary and preference key to update. Leaving through Back or
  * Finish is refused while storage permission is missing on Android 6.0 and later.
@@ -47,8 +50,9 @@
     public static final String KEY_MAPS = "maps_settings";
 
     /**
-     * Defaults are row indices into the entries arrays, used when a key has never been written;
-     * SetDialog also falls back to DEFAULT_PAPER_SIZE when started without extras.
+     * Defaults are row indices into the entries arrays, used when a key has never been written or
+     * holds an index outside its entries array; SetDialog also falls back to DEFAULT_PAPER_SIZE
+     * when started without extras.
      */
     public static final int DEFAULT_PAPER_SIZE = 3;
     public static final int DEFAULT_COMPRESS_RATE = 2;
@@ -78,6 +82,18 @@
     private static final String TAG = "SettingsActivity";
 
     /**
+     * The three list settings in a fixed order: the button that opens SetDialog for it, the
+     * preference key its row index is stored under and the index used when nothing valid is
+     * stored. The same position in each array describes the same setting.
+     */
+    private static final int[] SETTING_BUTTONS = {
+            R.id.paper_size, R.id.compress_rate, R.id.first_page};
+    private static final String[] SETTING_KEYS = {
+            KEY_PAGE, KEY_COMPRESS, KEY_SKIP_FIRST};
+    private static final int[] SETTING_DEFAULTS = {
+            DEFAULT_PAPER_SIZE, DEFAULT_COMPRESS_RATE, DEFAULT_SKIP_FIRST};
+
+    /**
      * Same override as in SetDialog: each call resets the resources to a default Configuration
      * before any string or layout is read.
      */
@@ -145,15 +161,25 @@
 
         myPreferences = getSharedPreferences(
                 Common.PREFERENCE_NAME, MODE_PRIVATE);
-        paperIdx = myPreferences.getInt(KEY_PAGE, DEFAULT_PAPER_SIZE);
-        compressIdx = myPreferences.getInt(KEY_COMPRESS, DEFAULT_COMPRESS_RATE);
-        skipFirstIdx = myPreferences.getInt(KEY_SKIP_FIRST, DEFAULT_SKIP_FIRST);
-        // The stored indices are used directly as array positions, so they must stay inside the
-        // entries arrays; they come from the defaults or from list positions saved in
-        // onActivityResult.
-        txtPaper.setText(papers[paperIdx]);
-        txtCompress.setText(compresses[compressIdx]);
-        txtFirst.setText(firsts[skipFirstIdx]);
+        // A stored index is only used if it is a position in the current entries array; anything
+        // else (a value saved against a longer list, or a negative one) falls back to the default
+        // and the corrected index is written back, so other screens reading the same key agree
+        // with the summary shown here.
+        SharedPreferences.Editor repair = myPreferences.edit();
+        boolean repaired = false;
+        for (int i = 0; i < SETTING_BUTTONS.length; i++) {
+            int vid = SETTING_BUTTONS[i];
+            int stored = myPreferences.getInt(SETTING_KEYS[i], SETTING_DEFAULTS[i]);
+            int idx = validIndex(vid, stored, SETTING_DEFAULTS[i]);
+            showSetting(vid, idx);
+            if (idx != stored) {
+                repair.putInt(SETTING_KEYS[i], idx);
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            repair.commit();
+        }
 
     }
 
@@ -168,20 +194,14 @@
             startActivity(intent);
         } else {
             Intent setIntent = new Intent(SettingsActivity.this, SetDialog.class);
-            setIntent.putExtra("OPERATOR", v.getId());
-            setIntent.putExtra("DETAIL", v.getId());
-            // For each setting button the stored index replaces the view id first placed in
-            // DETAIL, so SetDialog opens with the current choice checked.
-            switch (v.getId()) {
-                case R.id.paper_size:
-                    setIntent.putExtra("DETAIL", paperIdx);
-                    break;
-                case R.id.compress_rate:
-                    setIntent.putExtra("DETAIL", compressIdx);
-                    break;
-                case R.id.first_page:
-                    setIntent.putExtra("DETAIL", skipFirstIdx);
-                    break;
+            int vid = v.getId();
+            setIntent.putExtra("OPERATOR", vid);
+            // A setting button sends its current index as DETAIL so SetDialog opens with the
+            // current choice checked; any other view sends its own id.
+            if (settingPosition(vid) >= 0) {
+                setIntent.putExtra("DETAIL", currentIndex(vid));
+            } else {
+                setIntent.putExtra("DETAIL", vid);
             }
             // Request code 14 is the value onActivityResult checks before reading the returned
             // extras.
@@ -199,32 +219,115 @@
                 // result into the intent, so data is present here.
                 SharedPreferences.Editor pEditor = myPreferences.edit();
                 // OPERATOR holds the view id of the button that opened the dialog; a missing extra
-                // gives 0, which matches no case and leaves the editor empty.
+                // gives 0, which matches no setting button and leaves the editor empty.
                 int vid = data.getIntExtra("OPERATOR", 0);
-                switch (vid) {
-                    case R.id.paper_size:
-                        paperIdx = data.getIntExtra("result", paperIdx);
-                        txtPaper.setText(papers[paperIdx]);
-                        pEditor.putInt(KEY_PAGE, paperIdx);
-                        break;
-                    case R.id.compress_rate:
-                        // Falls back to the current index if "result" is missing. Example: tapping
-                        // the third row of the compress list returns 2, so compressIdx becomes 2,
-                        // the summary shows compresses[2] and KEY_COMPRESS is saved as 2.
-                        compressIdx = data.getIntExtra("result", compressIdx);
-                        txtCompress.setText(compresses[compressIdx]);
-                        pEditor.putInt(KEY_COMPRESS, compressIdx);
-                        break;
-                    case R.id.first_page:
-                        skipFirstIdx = data.getIntExtra("result", skipFirstIdx);
-                        txtFirst.setText(firsts[skipFirstIdx]);
-                        pEditor.putInt(KEY_SKIP_FIRST, skipFirstIdx);
-                        break;
+                int position = settingPosition(vid);
+                if (position >= 0) {
+                    // Falls back to the current index if "result" is missing, and a returned row
+                    // that is not a position in the entries array is ignored, so the current
+                    // choice stays. Example: tapping the third row of the compress list returns 2,
+                    // so compressIdx becomes 2, the summary shows compresses[2] and KEY_COMPRESS
+                    // is saved as 2.
+                    int current = currentIndex(vid);
+                    int idx = data.getIntExtra("result", current);
+                    if (!inRange(vid, idx)) {
+                        idx = current;
+                    }
+                    showSetting(vid, idx);
+                    pEditor.putInt(SETTING_KEYS[position], idx);
                 }
                 // commit writes synchronously, so the new index is persisted before this method
                 // returns.
                 pEditor.commit();
             }
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in SETTING_BUTTONS, or -1 for any other view.
+     */
+    private int settingPosition(int vid) {
+        for (int i = 0; i < SETTING_BUTTONS.length; i++) {
+            if (SETTING_BUTTONS[i] == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries array whose labels the given setting button chooses between, or null
+     * for any other view.
+     */
+    private String[] entriesFor(int vid) {
+        switch (vid) {
+            case R.id.paper_size:
+                return papers;
+            case R.id.compress_rate:
+                return compresses;
+            case R.id.first_page:
+                return firsts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index currently chosen for the given setting button, or -1 for any other view.
+     */
+    private int currentIndex(int vid) {
+        switch (vid) {
+            case R.id.paper_size:
+                return paperIdx;
+            case R.id.compress_rate:
+                return compressIdx;
+            case R.id.first_page:
+                return skipFirstIdx;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether idx is a position in the entries array of the given setting button.
+     */
+    private boolean inRange(int vid, int idx) {
+        String[] entries = entriesFor(vid);
+        return entries != null && idx >= 0 && idx < entries.length;
+    }
+
+    /**
+     * Returns idx if it fits the setting's entries array, otherwise the fallback if that fits,
+     * otherwise row 0. The entries arrays are fixed resource lists with at least one row.
+     */
+    private int validIndex(int vid, int idx, int fallback) {
+        if (inRange(vid, idx)) {
+            return idx;
+        }
+        if (inRange(vid, fallback)) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes idx the current choice of the given setting button and shows its label in the
+     * matching summary. idx must already be a position in that setting's entries array.
+     */
+    private void showSetting(int vid, int idx) {
+        switch (vid) {
+            case R.id.paper_size:
+                paperIdx = idx;
+                txtPaper.setText(papers[idx]);
+                break;
+            case R.id.compress_rate:
+                compressIdx = idx;
+                txtCompress.setText(compresses[idx]);
+                break;
+            case R.id.first_page:
+                skipFirstIdx = idx;
+                txtFirst.setText(firsts[idx]);
+                break;
         }
     }
 
